The visit summary order of a past appointment arrives as a comma-separated string of section codes, and codes this app does not know are handled badly. An unknown number leaves a null entry in the section list, non-numeric text vanishes without trace, and a known code with a space beside it is dropped. The section list should contain only real sections, with padded codes recognised. Callers should also be able to tell whether the summary names sections the app cannot show, and which codes those were, including after the appointment is passed between screens.

The section order reaches this class as text such as "1,2,6", and parseSectionTypes turns it into a list of SectionType values. It splits on commas, runs Integer.parseInt on each part and adds whatever SectionType.getEnum returns. When no constant carries the number, getEnum returns null, and that null goes straight into the list. When the part is not a number, the NumberFormatException is swallowed and the part disappears.

So there are two different outcomes for what is really one situation: the server names a section this app does not understand. In one case the caller gets a hole in the list, in the other it gets nothing at all. Neither tells the caller that the summary on screen is incomplete, and for a patient reading visit instructions that is worth knowing.

The null is the more awkward of the two. The past appointment screen walks the list from getSectionTypes in a for loop and decides what to show for each entry. If it switches on the value, a null entry throws, so one newly introduced code could probably take down the whole summary. How that loop treats null still has to be checked, but a list of sections has no good reason to hold one in any case.

The information I want is already at hand inside parseSectionTypes, and only there, because afterwards the code text is gone. So I keep the codes that match no section in a second list, unsupportedSectionCodes, filled in the same pass that fills sectionTypes. Two accessors expose it: getUnsupportedSectionCodes for the codes themselves, and hasUnsupportedSections for a screen that only wants to decide whether to show a hint.

One alternative is a new SectionType constant meaning unknown. I prefer not to do that, because it would put a value into the list that existing loops do not expect, and its stored number would have to be invented beside numbers that the server defines. It would also lose which code was sent. Filtering nulls out in each caller is weaker still, since it repeats the work and still cannot report anything.

I store the codes as strings, not integers. A part such as "x" has no integer form, and neither does a digit run too long for an int, which parseInt rejects with the same exception. Keeping the text covers all of these in a single list, in the order the server sends them. Repeated codes stay repeated, as repeated known sections already do.

Take "1,5,x,9". Under the present code the result is [ReasonForVisit, Medications, null], with "x" lost and 9 turned into the null. With the new code the section list is [ReasonForVisit, Medications] and the unsupported codes are ["x", "9"], so hasUnsupportedSections returns true. The known sections keep their order relative to each other.

Spaces need a decision once unmatched parts are reported. Today "1, 5" gives only [ReasonForVisit], because parseInt rejects " 5". If I left that alone, the new list would claim that Medications is unsupported, which is plainly wrong. Trimming each part first makes "1, 5" give [ReasonForVisit, Medications] and an empty unsupported list. This does change what a caller sees for padded input, but it recovers a section that was meant to be shown.

Empty parts are the opposite case. An empty string splits into one empty part, and "1,,5" has one in the middle. Neither names a section, so I skip them before any lookup. Without that check every appointment with no order would report one unsupported code, because parseXml begins by calling parseSectionTypes with an empty string. With it, that call simply produces two empty lists.

That initial call also settles the reset. Both lists are recreated at the top of parseSectionTypes, so when the text of an Avs_order tag is parsed later, it replaces both together and never mixes codes from two orders. The comment above the initial call speaks of one field being non-null, so it has to mention both now.

The number lookup moves into a small helper, findSectionType, which returns null both for a number without a constant and for text that is not a number. That leaves the loop with a single question to ask about each code, and the try block no longer wraps the list handling. I leave getEnum as it is, null result included, since it is public and other code may depend on it.

The appointment also travels through a Parcel, and the codes would be lost there unless they are carried along. The two Parcel methods depend on a fixed field order, so I write the codes directly after sectionTypes and before vitals, and read them at the same point. writeStringList and readStringList suit them, and reasons is already written that way. A Parcel is meant for passing objects, not for storage, but it is worth confirming that nothing keeps these bytes across an app update.

On an appointment built with the default constructor and not yet parsed, the new field is null, just as sectionTypes is. I keep that consistent and do not give this one list a different starting state, but hasUnsupportedSections checks for null so that asking the question is always safe. Writing such an object to a Parcel is harmless too: a null string list is written as a marker, and reading it fills nothing into the fresh list.

A test should parse a response with "1,5,x,9" and check both lists exactly, then do the same for "1, 5", for "1,,5" and for a response without the tag, where both lists are empty and hasUnsupportedSections is false. A second test should send an appointment with unsupported codes through a Parcel and check the codes as well as vitals and the location name, because a mismatch in field order would show up in the later fields. It should also confirm that no section list contains null.

@@ -58,9 +58,15 @@
     private List<String> reasons;
     /**
      * Display order of visit summary sections, built from a comma-separated string of numeric
-     * codes; it can hold null entries for codes that SectionType does not define.
+     * codes. It holds only sections that SectionType defines; every other code goes to
+     * unsupportedSectionCodes.
      */
     private ArrayList<SectionType> sectionTypes;
+    /**
+     * Codes from the same string that match no SectionType, as trimmed text in the order they were
+     * sent. They are kept as text because a code need not be a number.
+     */
+    private List<String> unsupportedSectionCodes;
     private Vitals vitals;
     private List<AvsPdf> avsPdfs;
     private boolean edVisit;
@@ -106,6 +112,9 @@
         // class loader.
         in.readList(sectionTypes, SectionType.class.getClassLoader());
 
+        unsupportedSectionCodes = new ArrayList<>();
+        in.readStringList(unsupportedSectionCodes);
+
         // Can come back null, because writeToParcel writes whatever vitals holds, including null.
         vitals = in.readParcelable(Vitals.class.getClassLoader());
 
@@ -131,29 +140,53 @@
     }
 
     /**
-     * Turns a comma-separated list of codes into SectionType values, kept in the given order. For
-     * example, "1,5,x,9" splits into four parts: 1 and 5 map to ReasonForVisit and Medications,
-     * "x" throws NumberFormatException and is skipped, and 9 matches no constant, so null is
-     * added. The result is [ReasonForVisit, Medications, null]. An empty string splits into one
-     * empty part, which fails to parse and leaves an empty list. Codes with spaces around them,
-     * such as " 5", also fail to parse and are dropped.
+     * Turns a comma-separated list of codes into SectionType values, kept in the given order, and
+     * collects the codes that name no known section. For example, "1,5,x,9" splits into four
+     * parts: 1 and 5 map to ReasonForVisit and Medications, while "x" is not a number and 9
+     * matches no constant. The section list becomes [ReasonForVisit, Medications] and the
+     * unsupported codes become ["x", "9"]. Spaces around a code are ignored, so " 5" is read as 5.
+     * Empty parts are skipped, so an empty string leaves both lists empty.
      */
     private void parseSectionTypes(String avsOrder)
     {
         sectionTypes = new ArrayList<>();
+        unsupportedSectionCodes = new ArrayList<>();
         String[] secList = avsOrder.split(",");
 
         for (String sType : secList)
         {
-            try
+            String code = sType.trim();
+            if (code.isEmpty())
             {
-                int sTypeInt = Integer.parseInt(sType);
-                sectionTypes.add(SectionType.getEnum(sTypeInt));
+                // An empty part names no section, so there is nothing to show or to report.
+                continue;
             }
-            catch (NumberFormatException e)
+
+            SectionType sectionType = findSectionType(code);
+            if (sectionType == null)
             {
-                // ignore
+                unsupportedSectionCodes.add(code);
             }
+            else
+            {
+                sectionTypes.add(sectionType);
+            }
+        }
+    }
+
+    /**
+     * Looks up the section for one trimmed code. It returns null both for a number that
+     * SectionType does not define and for text that is not a number.
+     */
+    private static SectionType findSectionType(String code)
+    {
+        try
+        {
+            return SectionType.getEnum(Integer.parseInt(code));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -209,6 +242,27 @@
         return admissionDate;
     }
 
+    /**
+     * Codes of visit summary sections that were sent for this visit but that this app cannot show.
+     * Like the section list, it is null until the appointment is parsed or read from a Parcel.
+     */
+    public List<String> getUnsupportedSectionCodes()
+    {
+        return unsupportedSectionCodes;
+    }
+
+    /**
+     * Tells whether the visit summary names at least one section that is missing from
+     * getSectionTypes because this app does not know its code.
+     */
+    public boolean hasUnsupportedSections()
+    {
+        return unsupportedSectionCodes != null && !unsupportedSectionCodes.isEmpty();
+    }
+
+    /**
+     * Known sections in display order, without null entries.
+     */
     public ArrayList<SectionType> getSectionTypes()
     {
         return sectionTypes;
@@ -331,6 +385,7 @@
         dest.writeTypedList(orders);
         dest.writeStringList(reasons);
         dest.writeList(sectionTypes);
+        dest.writeStringList(unsupportedSectionCodes);
         dest.writeParcelable(vitals, flags);
         dest.writeTypedList(avsPdfs);
 
@@ -362,8 +417,8 @@
 
         setDiagnoses(new ArrayList<Diagnosis>());
 
-        // An empty string yields an empty section list, so the field is non-null even when no
-        // Avs_order tag appears.
+        // An empty string yields an empty section list and no unsupported codes, so both fields
+        // are non-null even when no Avs_order tag appears.
         parseSectionTypes("");
 
         int eventType = parser.next();
